Cancelable confirm dialogs can be closed with the back key, but a tap outside the dialog never closes them, and callers have no way to ask for that. For light, informational prompts a maintainer often wants a tap outside to dismiss the dialog, handled the same way as back or the negative button. Callers building a DIALOG-type alert should be able to opt into outside-touch cancellation. Existing helpers and existing builder use must keep today's behaviour. Non-cancelable dialogs must stay undismissable, and toasts and scroll dialogs are out of scope.

Today showConfirmDialog always calls dialog.setCanceledOnTouchOutside(false) right after creating the dialog, and its opening comment says touching outside never cancels. When cancelable is true, the builder installs an OnCancelListener that forwards any cancel to negativeListener as a BUTTON_NEGATIVE click. That path works for the back key, but an outside tap can never reach it because the flag is hard-coded. AlertBuilder has no setting for it, and the only dialog inputs that reach showConfirmDialog are the ones captured by showAlert at build time.

The natural place for the option is the builder, next to setCancelable. Every other dialog property already takes that path: builder field, build() passes it to showAlert, the anonymous PendingAction captures it, and show() hands it to the dialog method. I add a builder field that defaults to false and a chained setter. build() passes the field through to showAlert, the DIALOG case forwards it to showConfirmDialog, and showConfirmDialog uses it instead of the literal false. Because the value is captured by the pending action, it behaves like cancelable. Changing the builder after build() does not affect an existing presenter.

I could store the flag on the presenter and read it when the action runs. That would break the pattern where the action captures build-time parameters, so I thread it as a parameter. I also leave cancelable alone rather than letting it imply outside-touch cancellation. That would silently change cancelableDialog, which RetryHandler and GoogleLoginHandler use. Those prompts would then close on a stray tap, which nobody asked for.

One edge case shapes the exact call. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the new flag straight through, setCancelable(false) combined with the option would let the back key close the dialog too. That would break the promise that non-cancelable dialogs stay put. So the call becomes setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside), and the setter's Javadoc says it only works together with setCancelable(true).

The scroll dialog forces the builder to non-cancelable after its cancelable branch, so outside-touch cancellation could never apply there. The toast has no dialog at all. I leave both alone and say in the setter's Javadoc that they ignore the option. The SCROLL_DIALOG and TOAST cases in showAlert keep their calls unchanged. The comment at the top of showConfirmDialog claims outside touches never cancel, and that becomes false, so I reword it to describe the new rule.

Two examples. cancelableDialog with a negative listener gives cancelable true and the new field false. Both before and after, the dialog gets setCanceledOnTouchOutside(false), and an outside tap does nothing. A builder with setAlertType(DIALOG), setCancelable(true) and setCanceledOnTouchOutside(true) behaves differently. Today it cannot exist. With the change the dialog gets setCanceledOnTouchOutside(true), and an outside tap triggers onCancel. That calls negativeListener.onClick(dialog, BUTTON_NEGATIVE), exactly as the back key does. With setCancelable(false) and the option set, the call evaluates false && true, and the dialog stays non-cancelable.

Callers go through the static helpers, such as forApiError, toast, cancelableDialog and the scroll-named ones, and none of them touch the new setter. Each gets false for it, so every existing call produces the same dialog as before. showAlert and showConfirmDialog are private, so widening their parameter lists affects nobody outside the class. The public builder only gains a method.

A test should pin down three cases. Default builders yield a dialog that does not cancel on outside touch. A cancelable builder with the option cancels on outside touch and delivers BUTTON_NEGATIVE to the negative listener. A non-cancelable builder with the option stays neither cancelable nor touch-dismissable. It is also worth checking that SCROLL_DIALOG built with the option still ignores outside taps.

@@ -61,6 +61,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
         private String faqUrl;
 
         public AlertBuilder(Activity activity) {
@@ -213,13 +214,24 @@
         }
 
         /**
+         * Lets a touch outside a DIALOG-type alert cancel it, which reaches the negative listener
+         * the same way the back key does. It has effect only together with setCancelable(true);
+         * the scroll dialog and the toast ignore it.
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call makes a new presenter from the builder's current values, which the stored
          * action captures. Later changes to the builder do not affect it, and nothing appears
          * until show() is called.
          */
         public AlertPresenter build() {
             AlertPresenter presenter = new AlertPresenter(activity);
-            presenter.showAlert(alertType, message, positiveText, positiveListener, negativeText, negativeListener, faqUrl, cancelable);
+            presenter.showAlert(alertType, message, positiveText, positiveListener, negativeText, negativeListener, faqUrl,
+                    cancelable, canceledOnTouchOutside);
             return presenter;
         }
 
@@ -252,7 +264,7 @@
     private void showAlert(final AlertType type, final String message, final String positiveText,
                            final DialogInterface.OnClickListener positiveListener, final String negativeText,
                            final DialogInterface.OnClickListener negativeListener, final String faqUrl,
-                           final boolean cancelable) {
+                           final boolean cancelable, final boolean canceledOnTouchOutside) {
         switch (type) {
             case TOAST:
                 pendingAction = new PendingAction() {
@@ -272,7 +284,8 @@
                 pendingAction = new PendingAction() {
                     @Override
                     public void run() {
-                        showConfirmDialog(message, positiveText, positiveListener, negativeText, negativeListener, faqUrl, cancelable);
+                        showConfirmDialog(message, positiveText, positiveListener, negativeText, negativeListener, faqUrl,
+                                cancelable, canceledOnTouchOutside);
                     }
                 };
                 break;
@@ -309,11 +322,12 @@
                                    final DialogInterface.OnClickListener positiveListener, final String negativeText,
                                    final DialogInterface.OnClickListener negativeListener,
                                    final String faqUrl,
-                                   final boolean cancelable) {
+                                   final boolean cancelable,
+                                   final boolean canceledOnTouchOutside) {
         // Confirm dialog for DIALOG alerts. With an empty message nothing is shown and no listener
-        // is ever called. When cancelable, a cancel such as the back key is reported to
-        // negativeListener as a BUTTON_NEGATIVE click, so callers handle both the same way.
-        // Touching outside never cancels.
+        // is ever called. When cancelable, a cancel such as the back key, or a touch outside when
+        // canceledOnTouchOutside is also set, is reported to negativeListener as a BUTTON_NEGATIVE
+        // click, so callers handle both the same way. A non-cancelable dialog never cancels.
         if (TextUtils.isEmpty(message)) {
             return;// 不弹出提示
         }
@@ -331,7 +345,9 @@
             });
         }
         final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // Passing true to a non-cancelable dialog would make it cancelable, so the flag only
+        // applies when cancelable is set.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         try {
             // show() must come before setContentView so the window exists. If the activity's
             // window token is gone, show() throws BadTokenException and the method returns
